The sales-by-area screen has no way to reload its list. If the first page fails to load, the list stays empty and scrolling cannot fetch anything, so the only way out is to leave and reopen the screen. There is also no way to fetch fresh figures once the list has been opened. Tapping the screen's header should start the list over from the first page, even while a page is still loading. A response that belongs to the list from before the reload must never add rows to the new list.

The fragment loads sales in pages of 20. initData clears the list through resetPaging and calls loadSales, which shows the progress hub, sets loading to true and sends one request for the current page. The success handler records lastPage and appends the rows. The failure handler steps page back by one, but never below 1, and then clears loading and the hub through onItemsLoaded(null). After the first page, the only trigger for any request is the scroll listener. It fires when the last visible row is the last item, nothing is loading, at least 20 items are present, and the incremented page does not pass lastPage.

That leaves a dead end. If the first request fails, items stays empty. findLastVisibleItemPosition reports no position, which is -1, and items.size() - 1 is also -1, so the first half of the condition can even hold. But items.size() >= 20 is false, so nothing is sent. An empty list usually does not scroll anyway. The screen then shows a header and nothing else until the user goes back and opens it again. The same gap exists for a user who simply wants current numbers. Nothing on the screen reloads the data.

The fragment already looks up headerLayout in onCreateView and never uses it. The header holds the title and the back button, so it is the natural thing to tap for a reload. I do not want a swipe-to-refresh container, because that would need a layout change and a new widget dependency this class does not have. The header is already on screen and already bound.

The reload itself is the same as the first load: clear the rows, go back to page 1, send a request. initData does exactly this with resetPaging followed by loadSales. I will put those two steps into one method and have both initData and the header tap call it. On first load nothing is in flight, so initData behaves as it does today.

The harder part is a tap that comes while a request is still in flight. Take 40 loaded items with page 2 and lastPage 3. The user scrolls to the bottom, so page becomes 3, loading is true and the page 3 request is out. Now the user taps the header. With only reset-and-load, items is cleared, page becomes 1 and a page 1 request goes out. If the page 3 response lands first, onPageLoaded appends page 3's rows to the empty list, sets loading to false and dismisses the hub. The page 1 rows then arrive and land after them. The list ends up in the wrong order. The loading flag was also dropped while page 1 was still pending, so the scroll listener could send yet another request in that window.

Refusing the tap while loading is true would avoid all of that. But a user facing a slow request is exactly the one who wants to start over, and a refusal would make the tap feel broken. I prefer to let the newest request win. Each call to loadSales will increment a request counter and capture its value. Both callbacks compare the captured value with the current counter and do nothing when they differ. A stale response then leaves the list, lastPage, page, loading and the hub alone, because all of those now belong to the newer request.

Ignoring the stale result entirely matters for the failure path too. Suppose the old request fails after the reload has set page to 1. onLoadFailed would skip the decrement, since page is not above 1. It would still call onItemsLoaded(null), which clears loading and dismisses the hub while page 1 is still pending. If the stale failure comes from a reload that was itself superseded later, it could also step back a page counter that the newer list already owns. Dropping it before onLoadFailed runs avoids both problems. The comment on onLoadFailed should then say that only the newest request gets there.

The progress hub needs one more step. loadSales always calls showProgressHub, and the reload may start while a hub is already showing for the old request. The stale response will never dismiss it now. I will dismiss the hub in the reload path whenever loading is true, and only then send the new request, which shows it again. That way at most one hub is open at a time, whatever showProgressHub does when it is called twice. After the dismiss, onItemsLoaded for the new request closes the hub as it does today.

A second tap while the reload's own page 1 request is pending follows the same rule. The counter moves on, the first page 1 response is dropped, and the second one fills the list. Nothing is appended twice, because only the response to the newest request is ever accepted.

resetPaging leaves lastPage alone, and its comment says the next page that arrives replaces it. That is still true. Between the tap and the first response, loading is true and items is empty, so the scroll listener cannot act on the old lastPage. When page 1 arrives, onPageLoaded overwrites lastPage before anything could read it. resetPaging already checks that the adapter exists before notifying it. The reload only runs after initAdapter, so the list visibly empties at once and the hub shows while page 1 loads.

headerLayout comes from findViewById, and until now nothing has depended on it. The layout probably defines that id, but I will set the listener only when the view was found. A layout without the id then keeps working without the tap, instead of crashing in onActivityCreated. The back button probably sits inside the header. Its own click listener handles taps on it, so going back is unaffected and only taps on the rest of the header reload.

Nothing outside the fragment changes. newInstance still takes the TableRevenue filter and stores it in the arguments, so the call that builds this fragment from a TableRevenue still compiles and gets the same fragment. The request still goes to getSaleByArea with the same store, brand, data source, time bounds, area id, page and size of 20. The item click still opens the sale screen. The class comment at the top describes the lifecycle and the paging state, so it gains a sentence about the header tap and about the request counter joining loading and page as shared state.

For a test, I would stub the API so responses can be released by hand. First, send page 1 and have it fail. The list is empty, and tapping the header should send a new request for page 1 that fills the list when it succeeds. Second, load two pages and start page 3, then tap the header. Release the page 3 response first and then the page 1 response. items should hold exactly the page 1 rows in order, lastPage should come from the page 1 response, and loading should be false only after page 1 was handled. Third, repeat the second case with page 3 failing instead. page should stay at 1, and loading should stay true until page 1 comes back.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. Once the view exists, onActivityCreated builds the API client and
  * the adapter, sets the title and requests page 1. Each response appends to the items list that
  * the adapter draws. Scrolling to the last row requests the next page of 20 while no request is
- * running and lastPage has not been passed. The loading flag and the page counter are the state
- * that ties these calls together.
+ * running and lastPage has not been passed. Tapping the header starts the list over from page 1,
+ * also while a page is still loading, which is the way back after a failed first page. The
+ * loading flag, the page counter and the request counter are the state that ties these calls
+ * together.
  */
 package app.sale;
 
@@ -68,10 +70,17 @@
      * listener cannot send a second request for the same page.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent by loadSales. Each request remembers the value it was sent with,
+     * and its result is handled only if no newer request has been sent since, so a response that
+     * belongs to the list from before a reload never touches the reloaded list.
+     */
+    private int requestId = 0;
 
     private void loadSales() {
         showProgressHub(activity);
         loading = true;
+        final int sentId = ++requestId;
         ApiRequest2<OrderPage> request = new ApiRequest2<>();
         // Both bounds go to the API as epoch milliseconds, and the end bound is the end of its
         // parsed day.
@@ -92,7 +101,20 @@
                         page,
                         20
                 ),
-                response -> onPageLoaded(response), error -> onLoadFailed(error));
+                response -> {
+                    // A reload has sent a newer request; that one owns the list, the loading
+                    // flag and the progress hub now, so this response is dropped.
+                    if (sentId == requestId) {
+                        onPageLoaded(response);
+                    }
+                },
+                error -> {
+                    // Dropped for the same reason, so a stale failure does not step back the
+                    // counter of the reloaded list or clear its loading flag early.
+                    if (sentId == requestId) {
+                        onLoadFailed(error);
+                    }
+                });
     }
 
 
@@ -113,8 +135,9 @@
     }
 
     private void onLoadFailed(ApiException error) {
-        // Steps the counter back so the next scroll to the bottom asks for the same page again;
-        // page 1 is the floor.
+        // Only the newest request gets here. Steps the counter back so the next scroll to the
+        // bottom asks for the same page again; page 1 is the floor. A failed page 1 leaves the
+        // list empty, and tapping the header asks for it again.
         if (page > 1) {
             page--;
         }
@@ -150,6 +173,20 @@
         items.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 1;
+    }
+
+    /**
+     * Starts the list over from page 1. A request still in flight is not waited for: its result is
+     * dropped when it arrives, because loadSales moves requestId on.
+     */
+    private void refreshSales() {
+        if (loading) {
+            // The hub shown for the old request would never be dismissed by it now, so it is
+            // closed here and loadSales shows it again for the new request.
+            dismissProgressHub();
+        }
+        resetPaging();
+        loadSales();
     }
 
     private void initAdapter() {
@@ -180,13 +217,17 @@
 
     private void initClick() {
         backButton.setOnClickListener(view -> activity.onBackPressFinishHidenKey(view));
+        // Tapping the header reloads the list from page 1. The back button keeps its own
+        // listener, so a tap on it still goes back.
+        if (headerLayout != null) {
+            headerLayout.setOnClickListener(view -> refreshSales());
+        }
     }
 
     private void initData() {
         String title = App.getInstance().getLocalizedString(R.string.sale_by_area) + " " + filter.getAreaName();
         headerText.setText(title);
-        resetPaging();
-        loadSales();
+        refreshSales();
     }
 
 
